A screen hosting the blacklist button cannot tell when blacklisting or unblocking actually succeeded or failed. The only hook it offers fires on every click, right after the confirmation dialog opens, before the user confirms or cancels. To react to the result, for example to refresh a list, close a page, or show its own message, a screen must listen to the global bus and filter events itself. It also gets no signal at all on failure.

The button should let its owner register for the outcome of a confirmed request. On success it should report the user id and the new state. On failure it should report the unchanged state and the message shown to the user. Existing behaviour must stay the same for screens that do not register.

Today the button has one outward hook, `mBlacklistOnClickListener`, set through `setBlacklistClickListener`. It runs on every click immediately after the confirmation dialog is shown. So it fires whether the user confirms or cancels, and long before any network response. The request itself runs in `sendBlacklistRequest`. On a zero response code it calls `updateBlacklistView(!isBlacklisted)` and posts an `OnBlacklistEvent`, plus an `OnFollowEvent` with the not-followed state when blacklisting. On a nonzero code it only shows `response.getMsg()` in a toast. In `onError` it shows the fixed text "请求失败,请检查网络后重试!". None of these outcomes reaches the screen that owns the button except indirectly.

The gap is real for hosts like the user page and the account view, which set the user id and initial state. After that they have no direct way to learn that the state changed because of their own button. They could subscribe to `OnBlacklistEvent` themselves. But that event is global and also fires for changes made elsewhere. It is also de-duplicated by `distinctUntilChanged` in the button's own subscription, and it carries nothing for failures. A failed request leaves no trace apart from a toast.

I want a small listener interface on the button with two callbacks. `onBlacklistSuccess(userId, isBlacklisted)` carries the state after the request. `onBlacklistFailed(userId, isBlacklisted, msg)` carries the state that remains and the message the user saw. Registration goes through a setter next to `setBlacklistClickListener`, and the listener lives in a private field. I keep the existing click listener untouched, including its timing, because callers may rely on it running on click. Changing when it fires would be a behaviour change nobody asked for.

I also considered reusing the bus, by posting a separate failure event. That would broadcast a per-button concern to every subscriber in the app. Every host would have to filter by user id, and two buttons for the same user, such as a list row and a header, could not tell whose request failed. A direct listener is scoped to the one button that issued the request, which is exactly what a host wants.

The success callback goes after the two `RxBus.getInstance().post` calls. By the time the host hears about it, the events for other buttons for that user and for the follow state have already been posted, though the buttons, which observe on the main thread, apply them only afterwards. A host that then reloads data sees a consistent picture. The failure callback on a nonzero code goes after the toast and passes `response.getMsg()`, so the host gets the same text the user saw. In `onError` I pull the fixed message into a local so the toast and the callback use identical text without repeating the literal. I do not pass the `Throwable`. The button already decides what the user sees, and the other failure path has no throwable either, so one shape for both keeps the interface simple.

The state passed in both callbacks comes from the captured `isBlacklisted` snapshot, not from `mIsBlacklisted`. That is the same reasoning the method already applies to the redraw and the event. On success the reported state is `!isBlacklisted`. On failure it is `isBlacklisted`, the state the button still shows. The user id passed is the `userId` field read at response time, as the posted events already do, so listener and bus agree on which user was affected.

For an example, take `mIsBlacklisted` false and `userId` "42", with the user confirming the dialog. With a response code of 0, the present lines redraw the button as "取消拉黑" and post `OnBlacklistEvent("42", true)` and `OnFollowEvent("42", 0)`, and nothing else happens. With the new lines the same happens, followed by `onBlacklistSuccess("42", true)`. With a nonzero code and message m, the present lines only toast m. The new lines toast m and then call `onBlacklistFailed("42", false, m)`. With a network error the new lines call `onBlacklistFailed("42", false, "请求失败,请检查网络后重试!")` after the toast.

Several edge cases fall out of the existing structure. If `userId` is empty or the login check returns false, no request is sent and the listener is not called. That is right, because there is no outcome to report. When a second request starts, `RxUtils.dispose(mNetDisposable)` cancels the first subscription, so only the newer request reports. A screen that never registers a listener sees no change at all, because every call is guarded by a null check.

One more place needs touching: `onDestroy`. The listener is most likely an anonymous class or lambda holding the activity or a view. The button already disposes `mNetDisposable` there, so no callback can arrive afterwards, and clearing `mBlacklistResultListener` at the same point drops the reference along with the subscriptions. The header comment describes what happens on a zero response code. It stays true, but I extend it by one sentence so it mentions the result listener and that it is called on both outcomes.

A test should pin down three things. A zero-code response calls `onBlacklistSuccess` once with the inverted snapshot, after the bus posts. A nonzero code calls `onBlacklistFailed` with the unchanged state and the server message, and leaves the view untouched. An error calls `onBlacklistFailed` with the fixed network text. It should also check that cancelling the dialog calls neither callback, while the click listener still fires.

@@ -6,7 +6,8 @@
  * sendBlacklistRequest, which sends a request chosen by the current state and, on a zero response
  * code, redraws and posts an OnBlacklistEvent, plus a not-followed OnFollowEvent when
  * blacklisting. The bus subscription is dropped on detach and restored on reattach, and both
- * subscriptions are disposed on the owner's ON_DESTROY.
+ * subscriptions are disposed on the owner's ON_DESTROY. An optional result listener hears the
+ * outcome of every confirmed request, success or failure, after the toast or the bus posts.
  */
 package com.belnoria.belnoria.base.widget.follow;
 
@@ -87,6 +88,10 @@
    */
   private Disposable mNetDisposable;
   public OnClickListener mBlacklistOnClickListener;
+  /**
+   * Told the outcome of each request sent by sendBlacklistRequest; cleared on ON_DESTROY.
+   */
+  private OnBlacklistResultListener mBlacklistResultListener;
 
 
   public BlacklistButton(Context context) {
@@ -297,16 +302,27 @@
             if (!isBlacklisted) { // 取消关注
               RxBus.getInstance().post(new OnFollowEvent(userId, FollowStateEnum.NOT_FOLLOWED.getState()));
             }
+            // Reported after the bus posts, so other buttons for this user are already updated.
+            if (mBlacklistResultListener != null) {
+              mBlacklistResultListener.onBlacklistSuccess(userId, !isBlacklisted);
+            }
           } else {
-            // A nonzero code leaves the view unchanged and shows the server message.
+            // A nonzero code leaves the view unchanged, shows the server message and reports it.
             StateToast.show(getContext(), response.getMsg());
+            if (mBlacklistResultListener != null) {
+              mBlacklistResultListener.onBlacklistFailed(userId, isBlacklisted, response.getMsg());
+            }
           }
         }
 
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          StateToast.show(getContext(), "请求失败,请检查网络后重试!");
+          String msg = "请求失败,请检查网络后重试!";
+          StateToast.show(getContext(), msg);
+          if (mBlacklistResultListener != null) {
+            mBlacklistResultListener.onBlacklistFailed(userId, isBlacklisted, msg);
+          }
         }
       });
   }
@@ -315,6 +331,7 @@
   public void onDestroy(LifecycleOwner owner) {
     RxUtils.dispose(mRefreshDisposable);
     RxUtils.dispose(mNetDisposable);
+    mBlacklistResultListener = null;
     if (owner != null) {
       owner.getLifecycle().removeObserver(this);
     }
@@ -344,4 +361,24 @@
   public void setBlacklistClickListener(OnClickListener onClickListener) {
     this.mBlacklistOnClickListener = onClickListener;
   }
+
+  /**
+   * 设置拉黑请求结果监听，仅在用户确认并发出请求后回调
+   *
+   * @param listener
+   */
+  public void setBlacklistResultListener(OnBlacklistResultListener listener) {
+    this.mBlacklistResultListener = listener;
+  }
+
+  /**
+   * 拉黑/取消拉黑请求结果回调
+   */
+  public interface OnBlacklistResultListener {
+    /** 请求成功，isBlacklisted 为请求后的拉黑状态 */
+    void onBlacklistSuccess(String userId, boolean isBlacklisted);
+
+    /** 请求失败，isBlacklisted 为保持不变的拉黑状态，msg 为提示给用户的文字 */
+    void onBlacklistFailed(String userId, boolean isBlacklisted, String msg);
+  }
 }
